The start command leaves target/screens/ hard to trust. Screens from an earlier run stay there, so a run that stops early looks as if it reached screens it never did. The text of each screen is only printed to the console, and nothing on disk records which screens this run reached or where it broke. When a screen starts no next activity, the run dies with a bare NullPointerException. After a run, the folder should hold only that run's screens, each with its text beside its picture, plus an overview of the run. A broken flow should say which screen failed to lead on.

Today the runner walks from the splash through the guide pages to the main screen and its tabs. Each call to show collects the visible TextView texts of the decor view. It prints them after a "== Screen NN-Name:" prefix, renders the decor view into a bitmap and writes NN-Name.png into target/screens. The directory is created with mkdirs on every call to show and is never emptied. Nothing else reaches the disk. The screen texts exist only in the console output, and there is no record of how far the flow got.

The stale-file problem follows directly from the numbering. Names are built from the running screen counter and the activity's simple name. A full run writes 01-SplashActivity.png through the last tab screen. Now suppose a later run breaks right after the splash. It overwrites 01-SplashActivity.png and stops, and every 02- and later picture from the earlier run is still in the folder. Nothing in the folder shows that they are stale, so anyone looking at it would think the flow still reaches the main screen.

The failure itself is also unhelpful. follow takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. If the splash or the guide starts nothing, for example because a delay has not run out or a click did nothing, the intent is null. The run ends in a NullPointerException inside follow that does not say which screen it was on.

I want target/screens to be a complete record of one run. First, the run clears the earlier run's files before it starts. Second, each screen gets a text file next to its PNG. Third, an index.txt lists every screen reached in order and, if the flow broke, a closing line saying after which screen it stopped and why. The existing console lines stay exactly as they are, since the README's start command probably relies on people reading them there.

To make sure the index is written even when the flow throws, I move the existing walk into a private method, walk, which keeps every line of the old body. start becomes a short frame around it: clear the folder, run walk in a try, and on an Exception or Error add a "Stopped after screen N: ..." line to the index and rethrow. A finally block writes the index. The alternative is to wrap the old body in try/finally inside start. That would re-indent every line of the flow for no gain, and it would mix the bookkeeping with the walk. Rethrowing keeps the JUnit result honest: a broken flow still fails the run, and the index only adds where it stopped.

Clearing removes only .png and .txt files from the directory, not the whole directory. That covers the screen pictures, the screen texts and index.txt, and leaves anything else someone put there alone. listFiles returns null when the directory does not exist yet, as on a fresh checkout, and then there is nothing to clear. The path becomes a single constant, SCREENS, used by show, the clearing and the index, so the three cannot drift apart. show keeps calling mkdirs before writing, and writeIndex does the same, because the directory may not exist when the flow breaks before the first screen.

Per screen, the text file holds the collected texts one per line, written with Files.write in UTF-8. The app's strings are probably not ASCII, and the platform default charset should not decide how they are stored. The index line for a screen is the name, the decor view's width by height in pixels, and the texts joined with " | " as on the console, separated by tabs. The size matters more than it looks. show already guards against a zero-sized root by making at least a 1x1 bitmap, so a screen that was never laid out still yields a PNG. The index then shows it as 0x0 instead of hiding it behind a tiny white image. With the w360dp-h720dp-xhdpi qualifier, a laid-out screen should probably show as 720x1440.

follow gets an explicit check. If there is no next started intent, or it has no component, it throws an IllegalStateException saying "Screen <Name> started no activity to follow". This is not a general null guard. It is the one way this flow is expected to break, and the message becomes the stop line in the index. Take a run where the splash does not start the guide within the settle time. The old code prints screen 01, writes 01-SplashActivity.png and fails with a NullPointerException in follow, leaving any older 02- files in place. The new code writes 01-SplashActivity.png and 01-SplashActivity.txt into a folder cleared at the start. Its index.txt has the splash line followed by "Stopped after screen 1: java.lang.IllegalStateException: Screen SplashActivity started no activity to follow", and the run still fails.

For a run that gets all the way through, the picture files and the existing console lines are what they are today. In addition there is one .txt per screen, and index.txt has one line per screen and no stop line. The closing console message reports the screen counter and the absolute path of the folder, so whoever runs the command knows where to look.

One edge to accept: if writing the index in the finally block throws an IOException, it replaces the flow's own exception. That only happens when the disk write fails, and then the screen files likely failed too. I leave it rather than add more suppression logic. The class Javadoc currently says the runner prints each screen's text and writes a PNG to target/screens/. It needs to mention the clearing, the text files and the index so it stays true.

To check the result: a full run should leave exactly one .png and one .txt per console "== Screen" line, plus index.txt with the same number of lines. A run forced to break at the splash should leave only the 01 files and an index ending in the stop line.

@@ -25,23 +25,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README), not a test: runs the app under Robolectric with the stand-in shop
  * server, from SplashActivity the way a user opens it, follows its flow through the guide to the
- * main screen and its tabs, prints the text of each screen it reaches and writes a PNG of it to
- * target/screens/.
+ * main screen and its tabs, prints the text of each screen it reaches and writes a PNG and a text
+ * file of it to target/screens/. That folder is first cleared of an earlier run's screens, and ends
+ * with an index.txt listing each screen reached and, if the flow broke, where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+
     private int screen;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        try {
+            walk();
+        } catch (Exception | Error e) {
+            index.add("Stopped after screen " + screen + ": " + e);
+            throw e;
+        } finally {
+            writeIndex();
+        }
+    }
+
+    private void walk() throws Exception {
         System.out.println("Stand-in shop server at " + TestServer.start().baseUrl());
         // The device's user has allowed the location the home tab asks for (Robolectric shows no
         // permission dialog to answer).
@@ -69,6 +87,9 @@
 
     private Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("Screen " + from.getClass().getSimpleName() + " started no activity to follow");
+        }
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(next, intent).setup().get();
     }
@@ -92,11 +113,12 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        index.add(String.format("%s\t%dx%d\t%s", name, root.getWidth(), root.getHeight(), String.join(" | ", texts)));
         return activity;
     }
 
@@ -113,4 +135,24 @@
             }
         }
     }
+
+    /** Removes the screens of an earlier run, so target/screens holds only what this run reaches. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.txt: one line per screen reached (name, size, text), and where the flow stopped if it broke. */
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("Wrote " + screen + " screens and their index to " + SCREENS.getAbsolutePath());
+    }
 }
